The account screen is all-or-nothing about the earnings response. If any one of the five amounts in the data object is missing, JSON null or an empty string, parsing throws. Every label then stays at the "0" placeholder and no balance is saved, even though the other amounts were fine. The opposite also happens: a text such as "NaN" or "Infinity" parses without complaint and flows into the displayed and stored balance. An empty response body is handed straight to the JSON parser. Absent amounts should count as zero, non-finite amounts should be refused, and an empty body should be left alone quietly.

Today the UI-thread step of EarningReportOperation calls Response.getJSONObject(Constants.data) five times. Each time it reads one key with getString and passes the text to Double.valueOf, then sums income, download_app and referral and subtracts recharge and wallet_withdrawal. Everything sits inside one try whose catch only prints the stack trace. The placeholder comment in findViews states the consequence: the labels are rewritten only after all five amounts have parsed.

That strictness hurts for the most ordinary "no activity" shapes a backend tends to produce. A key that is absent makes getString throw a JSONException. An empty string makes Double.valueOf throw a NumberFormatException, and so does a JSON null, because it comes back as text that is not a number. In each case one unused category blanks out the whole screen, and Preferences.setMainBalance is never reached. Whatever balance was stored earlier stays in place, or none at all.

The check is also too loose in one direction. Double.valueOf happily accepts "NaN" and "Infinity". If the server ever sends one of those, AvailableBalance becomes NaN or infinite. It is then formatted through Utils.getFormatAndTwoDigit, shown in tvMainBalance and written to preferences as a display string. No amount on this screen can sensibly be non-finite, so such a response should be treated as unusable, like any other garbage value.

I want one small private helper on the fragment that reads an amount from the data object with explicit rules. If data.isNull(key) is true, the amount is 0. That covers both a missing key and JSON null. If the trimmed text is empty or spells "null" in any case, the amount is also 0. Anything else goes through Double.parseDouble, so real garbage like "abc" still throws exactly as today. A parsed NaN or infinity throws a NumberFormatException of its own. The existing outer catch then swallows it and leaves the placeholders, which matches how the file already handles bad data.

I prefer this over the alternatives the code suggests. One option is a separate try/catch around each of the five reads, but that would also turn "abc" into zero. A corrupt value would then silently shift the computed balance and get saved, which is worse than showing nothing. Another option is optDouble on the JSONObject. It returns NaN for unparseable strings, so every call site would need its own default and finite checks, and the zero rule would be spread across five lines. The data object is now fetched once into a local, which the helper needs anyway.

Separately, onPostExecute passes result straight to new JSONObject. Utils.ResponsePostMethod probably returns null or an empty string when the request fails. Either way the parser throws and a stack trace is printed for what is really an expected offline or timeout case. I check for a null or blank result right after Utils.pdialog_dismiss(), so the dialog is still closed first as the onPreExecute comment promises, and then return. The screen keeps its placeholders, exactly as it does now, just without the exception.

Here is an example. Take data of income "100", download_app "", referral "20", recharge null and wallet_withdrawal "40". At present, reading download_app throws and every label stays at the rs prefix plus "0". With the new rules the amounts are 100, 0, 20, 0 and 40. The balance is (100 + 0 + 20) - (0 + 40) = 80. The five labels and tvMainBalance show the formatted values, and the preference stores the formatted 80. A second example is income "NaN" with the other four at "10". Today the balance becomes NaN, and that is displayed and stored. With the change the helper throws, nothing is rewritten and the preference is untouched.

Callers will notice two things. The main-balance preference is now written in cases where it previously was not, namely responses with missing or blank amounts. It is no longer written when an amount is non-finite. The stored format itself does not change: it remains the currency prefix followed by the two-digit formatted number. The refusal branch that toasts Constants.message is untouched, and so is the flag comparison.

Several comments have to follow. The placeholder comment in findViews must say that missing or blank amounts now count as zero. The doInBackground comment must say that absent amounts are tolerated. The comment above the five reads must describe the new rules instead of saying that any missing key throws. The helper needs org.json.JSONException imported, because getString declares it.

A test should pin down several cases. A data object with every amount present must give the same balance as before, for example 100, 50, 20, 30 and 40 giving 100. Missing keys, JSON nulls, "" and "null" must each count as zero. "abc" must still leave the placeholders. "NaN" and "Infinity" must leave them too and must not touch the stored balance. A null or empty result must return without parsing, after the dialog has been dismissed.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyAccountFragment extends Fragment implements View.OnClickListener {
@@ -69,7 +70,8 @@
         tvWalletTransfer = rootView.findViewById(R.id.tvWalletTransfer);
 
         // These placeholders stay visible offline, when the server refuses, and when parsing
-        // fails, because the labels are only rewritten after all five amounts have parsed.
+        // fails, because the labels are only rewritten after all five amounts have parsed. A
+        // missing or blank amount counts as zero and does not count as a parsing failure.
         tvDownloadApp.setText(getString(R.string.rs) + "0");
         tvMainBalance.setText(getString(R.string.rs) + "0");
         tvExtraEarning.setText(getString(R.string.rs) + "0");
@@ -82,6 +84,27 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Reads one amount from the earned-history data object. A missing key, a JSON null, an empty
+     * string or the text "null" counts as zero, so one unused category does not hide the others.
+     * Any other text must parse to a finite number; otherwise this throws and the caller leaves
+     * every label on its placeholder.
+     */
+    private double parseAmount(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return 0;
+        }
+        String value = data.getString(key).trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        double amount = Double.parseDouble(value);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException("Amount for " + key + " is not finite: " + value);
+        }
+        return amount;
     }
 
     private class EarningReportOperation extends AsyncTask<Void, Void, String> {
@@ -100,7 +123,8 @@
             HashMap<String, String> KeyParams = new HashMap();
             KeyParams.put(Constants.user_unique_id, Preferences.getUserId());
             // Sends only the stored user id. The response is expected to hold a data object with
-            // income, download_app, referral, recharge and wallet_withdrawal as numeric strings.
+            // income, download_app, referral, recharge and wallet_withdrawal as numeric strings;
+            // any of them may be absent, null or empty, which counts as zero.
             String result = Utils.ResponsePostMethod(Constants.Earned_Histry, KeyParams);
             return result;
         }
@@ -111,24 +135,25 @@
             try {
                 Utils.pdialog_dismiss();
 
+                // An empty body, as left by a failed request, is not handed to the JSON parser;
+                // the placeholders simply stay in place.
+                if (result == null || result.trim().isEmpty()) {
+                    return;
+                }
 
                 JSONObject Response = new JSONObject(result);
 
                 if (Response.getString(Constants.flag).equals("true")) {
 
-                    // Each amount is read with getString and then Double.valueOf. A missing key or
-                    // a non-numeric string therefore throws, the outer catch swallows it, and no
-                    // label changes.
-                    double TotalIncome = Double.valueOf(Response.getJSONObject(Constants.data).
-                            getString(Constants.income));
-                    double TotalDownloadApp = Double.valueOf(Response.getJSONObject(Constants.data).
-                            getString(Constants.download_app));
-                    double TotalReferral = Double.valueOf(Response.getJSONObject(Constants.data).
-                            getString(Constants.referral));
-                    double TotalRecharge = Double.valueOf(Response.getJSONObject(Constants.data).
-                            getString(Constants.recharge));
-                    double TotalWallet = Double.valueOf(Response.getJSONObject(Constants.data).
-                            getString(Constants.wallet_withdrawal));
+                    // Each amount is read through parseAmount. A missing, null or empty amount
+                    // counts as zero; a non-numeric or non-finite one throws, the outer catch
+                    // swallows it, and no label changes.
+                    JSONObject data = Response.getJSONObject(Constants.data);
+                    double TotalIncome = parseAmount(data, Constants.income);
+                    double TotalDownloadApp = parseAmount(data, Constants.download_app);
+                    double TotalReferral = parseAmount(data, Constants.referral);
+                    double TotalRecharge = parseAmount(data, Constants.recharge);
+                    double TotalWallet = parseAmount(data, Constants.wallet_withdrawal);
 
                     // Earnings minus outflows. For example, income 100, download 50, referral 20,
                     // recharge 30 and wallet 40 give 170 - 70 = 100.
